The product filter keeps selections that no longer match what the pickers offer. After a user picks category A and then its sub-category X, switching to a product type that A does not cover rebuilds the category list without A. The filter still reports A's name and X's slug. A sub-category picked from the merged list is kept the same way. Choosing a different category also leaves the old sub-category name in place.

A changed product type should fall back to "All Categories" when the chosen category disappears. It should drop a chosen sub-category that no offered category still holds. Picking a category should clear the sub-category.

The factory keeps three pieces of selection state: `selectedCategoryName`, `selectedCategorySlug` and `selectedSubCategoryName`. `setSelectedCategory` writes the slug and name of the item at the given index in `presentCategoryItemList`. `setSelectedSubCategory` overwrites that slug with the sub-category's slug and sets the sub-category name. Nothing else touches these fields. `getCategoryStringListFromProductType` replaces `currentCategoryItemListFromType` and `presentCategoryItemList` with the categories of the new type, but it leaves the selection exactly as it was, even when the chosen item is gone from the new list.

Here is a concrete case. Category A has slug "a" and holds sub-category X with slug "x". Category B has slug "b". Product type T only covers B. The user picks index 1 (A), giving slug "a" and name "A". Then they pick X, giving slug "x" and sub name "X". Switching to T builds a present list of just "All Categories" and B, yet `getSelectedCategorySlug` still returns "x" and the name is still "A". The filter would then query a sub-category the pickers no longer list. A second case starts from "All Categories": the user picks X from the merged sub-category list, so the slug becomes "x" with no real category behind it. After switching to T, that slug survives as well. A third case needs no type change. Pick A, then X, then B: the slug correctly becomes "b", but `getSelectedSubCategoryName` still says "X".

To detect a vanished choice, the factory has to remember which real items were chosen, not only their strings. Comparing by name or slug would be fragile, because the slug field is shared between category and sub-category and is overwritten. So I track `selectedCategoryItem` and `selectedSubCategoryItem`. Each is set only for a non-zero index, because index 0 is always the "All" placeholder. A new placeholder object is made on every rebuild, so tracking it would make every rebuild look like a loss. I also need the category's own slug in order to restore the category filter when only the sub-category disappears. `selectedCategorySlug` cannot give that back once a sub-category has replaced it, so `setSelectedCategory` also records its slug in `selectedCategoryOwnSlug`.

On a product type change, the check runs right after the new present list is built. If the tracked category is not in `currentCategoryItemListFromType`, I call `setSelectedCategory(0)`. The placeholder that was just inserted at index 0 has the name "All Categories" and an empty slug, so the fallback is exactly what the user would get by picking that entry. Reusing the setter also clears the tracked items and the sub-category name in one place. I prefer this to resetting everything to null. Null is the state before any pick, and it would disagree with the "All Categories" entry the picker now offers at position 0.

If the category survives, or if none was tracked, I check whether the tracked sub-category is still among `getAllSubCategoryItemList(currentCategoryItemListFromType)`. If it is not, I clear the sub-category name and item and set the slug back to `selectedCategoryOwnSlug`. In the second case above, that gives slug "" (from the placeholder pick) and a null sub name. If no category was ever chosen, the slug goes back to null, which is its initial value. A sub-category that belongs to a surviving category is always in that merged list, so it stays.

The membership tests use `contains`, and so they rest on how `ProductCategoryItem` and `ProductSubCategoryItem` define equality. The category list holds the very objects from `categoryItemList`, so identity works either way. For sub-categories, `getAllSubCategoryItemList` already de-duplicates through a `HashSet`, so a `contains` on its result agrees with the equality the class already relies on. It probably holds the same objects that `setSelectedSubCategory` stored, if `getSubCategoryItemListWithoutAll` hands out the category's own items. That still has to be checked against the item class.

`setSelectedCategory` also clears the tracked sub-category and its name. A category pick already writes the category slug over any sub-category slug, so only the name and tracked item were stale. This changes what callers see: after picking a category, `getSelectedSubCategoryName` returns null until a sub-category is picked again. The fragment calls `setSelectedCategory(position)` and also rebuilds sub-category names with `getSubCategoryStringList(position)`, so a sub-category chosen earlier is no longer on offer anyway. `setSelectedSubCategory` only gains the line that tracks a real sub-category. Its slug and name behaviour stays as it is, including the empty slug when the merged list's "All" entry is chosen.

`getCategoryStringList` is left alone. It always presents the whole `categoryItemList`, which `setCategoryItemList` only ever appends to, so a tracked category cannot disappear from it. The class header comment gets a sentence describing the new fallback and the clearing on category choice.

A test should cover the three cases above. First, A then X then type T should report "All Categories", an empty slug and a null sub name. Second, the placeholder, then merged X, then type T should give an empty slug and a null sub name. Third, A then X then B should give slug "b" and a null sub name. It should also check that a type which still covers A keeps slug "x" and sub name "X". Type 0 should keep everything, since that list is all categories. Choosing "All Categories" before a type change should not be disturbed by the check.

@@ -5,7 +5,9 @@
  * returns its names. The matching setSelected method later looks up the chosen index in that same
  * list. So a string list must be fetched before its setter is called, and an index always refers
  * to whichever list was built last. Choosing a sub-category overwrites the slug set by choosing a
- * category.
+ * category, and choosing a category clears any chosen sub-category. Rebuilding the category list
+ * for a product type falls back to "All Categories" when the chosen category is no longer offered,
+ * and drops a chosen sub-category that none of the offered categories still holds.
  */
 package dorlara.com.ihnuzarx.vetlist.core.models.manager;
 
@@ -47,6 +49,18 @@
     private String selectedCategoryName;
     private String selectedCategorySlug;
     private String selectedSubCategoryName;
+    /**
+     * The slug set by the latest setSelectedCategory, before any sub-category replaced it. Used to
+     * restore the category filter when a chosen sub-category is dropped.
+     */
+    private String selectedCategoryOwnSlug;
+    /**
+     * The real category and sub-category behind the current selection, or null when nothing or an
+     * "All" entry is chosen. A rebuilt category list checks them to drop a selection it no longer
+     * offers.
+     */
+    private ProductCategoryItem selectedCategoryItem;
+    private ProductSubCategoryItem selectedSubCategoryItem;
     /**
      * Stays 0 until setSelectedPetType is called.
      */
@@ -122,6 +136,18 @@
         int index = 0;
         presentCategoryItemList.add(index, new ProductCategoryItem(index, ALL_CATEGORY_NAME, "", 0));
         presentCategoryItemList.addAll(currentCategoryItemListFromType);
+
+        // The chosen category or sub-category may not exist under the new product type. Falling
+        // back keeps the slug handed to the filter in line with what the pickers can offer.
+        if (selectedCategoryItem != null && !currentCategoryItemListFromType.contains(selectedCategoryItem)) {
+            // Same as choosing the "All Categories" placeholder that was just put at index 0.
+            setSelectedCategory(0);
+        } else if (selectedSubCategoryItem != null
+                && !getAllSubCategoryItemList(currentCategoryItemListFromType).contains(selectedSubCategoryItem)) {
+            selectedSubCategoryItem = null;
+            selectedSubCategoryName = null;
+            selectedCategorySlug = selectedCategoryOwnSlug;
+        }
 
         for (ProductCategoryItem item : presentCategoryItemList) {
             stringList.add(item.getName());
@@ -235,6 +261,12 @@
         ProductCategoryItem categoryItem = presentCategoryItemList.get(categoryIndex);
         selectedCategorySlug = categoryItem.getSlug();
         selectedCategoryName = categoryItem.getName();
+        selectedCategoryOwnSlug = selectedCategorySlug;
+        // Index 0 is the placeholder, which every rebuilt list offers again, so it is not tracked.
+        selectedCategoryItem = categoryIndex == 0 ? null : categoryItem;
+        // A sub-category chosen under the previous category no longer applies.
+        selectedSubCategoryItem = null;
+        selectedSubCategoryName = null;
     }
 
     public void setSelectedPetType(int petTypeIndex) {
@@ -248,5 +280,7 @@
         // sub-category's slug, while selectedCategoryName stays as it was.
         selectedCategorySlug = subCategoryItem.getSlug();
         selectedSubCategoryName = subCategoryItem.getName();
+        // Index 0 is an "All" entry built with the list, so only a real sub-category is tracked.
+        selectedSubCategoryItem = subCategoryIndex == 0 ? null : subCategoryItem;
     }
 }
